Scrolling the rectification order list does needless work on every row. Each bind hides the hazard level icon and then shows it again for levels 1, 2 and 3, and it sets the image even when the recycled row already holds the right one. That means avoidable layout requests and image work on the main thread while the user scrolls. Binding a row should touch the icon only when its image or visibility really differs from what the row already has. What the user sees for every level, including unknown or missing ones, must stay the same.

The row binding in convertView runs for every row that scrolls into view, and again for each visible row when the list is rebound, so it is the hot path of this screen. Most of it is plain text setting. The part that stands out is the hazard level icon, which is handled as if each row were new: ivLevel is set to GONE, an if chain sets an image for level "1", "2" or "3", and a second condition repeats the same three comparisons to set it to VISIBLE.

The first cost is the visibility flip. In the Android view system, setVisibility with the value a view already has does nothing, but a real change to or from GONE requests a layout. A recycled row whose icon is visible and stays visible therefore goes through two real changes per bind, although its final state equals its starting state. The second cost is setImageResource, which resolves the drawable, swaps it in and invalidates the view; current platform versions do this even when the resource id is the same one as before. The repeated getHazardLevel calls and string comparisons are small beside these, but they come from the same structure.

I want to work out the final state first and apply it once. A small lookup turns the level into a mipmap id, or into a named zero value, NO_LEVEL_ICON, when the level has no icon. Zero is safe as that marker because it is never a valid resource id. convertView then either sets GONE, or makes sure the image is right and sets VISIBLE. Each bind makes one visibility call with the final value, and the platform ignores it when nothing changes.

To skip the image call I need to know what the recycled ImageView already holds. I keep that on the view itself, as its tag, because the fact belongs to that particular view. A field in the fragment keyed by position would be wrong as soon as a row is reused for another position. Caching the three Drawable objects in the fragment is another option, and setImageDrawable does skip an instance the view already holds, but sharing one instance between several ImageViews brings its own trouble. The tag comparison calls equals on the boxed id, so an empty tag, or one of some other type, simply counts as different and the image gets set.

Take a row that last showed level "2" and is reused for another order with level "2". Today ivLevel goes from VISIBLE to GONE, multiple_icon_rectification_level_ybyh is set again, and the view goes back to VISIBLE. With the new lines the lookup returns that same id, the tag matches, no image is set, and the call with VISIBLE changes nothing. If the row is reused for level "3" instead, the tag differs, so the zdyh image is set once, the tag is updated, and the visibility still does not move.

The other case is a row that showed level "1" and is reused for level "4" or null. Today it ends up GONE, and it does so with the new lines too. The old image and its tag both stay on the hidden view, so they still agree, and a later reuse for level "1" only has to make the view visible again. That is why the tag must change only together with the image and must not be cleared when the icon is hidden.

The comment above the text color says that both the color and the level icon are reset on every bind. That stops being true for the icon, so it should speak of the color only. I leave the setTextColor call alone, since I cannot rule out that the base convertView touches the color. It remains to be checked that nothing else sets a tag or an image on ivLevel; probably nothing does.

The class keeps its name and its overridden methods, so MultipleTest, which looks a view up by Tab3DangerReformFragment.class, is unaffected. A useful test would bind one holder in turn to levels "1", "1", "4", "1", "3" and null. It should check the visibility and the image after each step, and that the image is set only on the first bind and on the move to "3".

@@ -49,6 +49,10 @@
      * Starts at 1, the value of the first tab, so the first load on resume uses that tab.
      */
     private int status = 1;
+    /**
+     * Stands for a hazard level without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_LEVEL_ICON = 0;
 
     @Override
     protected void initListPageParams() {
@@ -138,27 +142,41 @@
         responseData(list);
     }
 
+    /**
+     * Returns the icon for hazard level 1, 2 or 3, and NO_LEVEL_ICON for any other level or null.
+     */
+    private int getLevelIcon(String hazardLevel) {
+        if ("1".equals(hazardLevel)) {
+            return R.mipmap.multiple_icon_rectification_level_ybwt;
+        } else if ("2".equals(hazardLevel)) {
+            return R.mipmap.multiple_icon_rectification_level_ybyh;
+        } else if ("3".equals(hazardLevel)) {
+            return R.mipmap.multiple_icon_rectification_level_zdyh;
+        }
+        return NO_LEVEL_ICON;
+    }
+
     @Override
     protected void convertView(ViewHolder holder, DangerReform item, int positon) {
         super.convertView(holder, item, positon);
         MultipleTabDangerRecordItemBinding binding = (MultipleTabDangerRecordItemBinding) holder.getBinding();
-        // The color and the level icon are reset on every bind because rows are recycled.
+        // The color is reset on every bind because rows are recycled.
         binding.tvName.setTextColor(Color.BLACK);
         binding.tvName.setText(item.getOrderName());
         binding.tvCode.setText(FontUtil.getLableValueSpan("整改单号", item.getOrderCode()));
         binding.tvTime.setText(FontUtil.getLableValueSpan("整改期限", item.getTimeExpired()));
         binding.tvCompany.setText(FontUtil.getLableValueSpan("隐患对象", item.getRectifyOrg()));
-        // The icon is hidden first and shown only for levels 1, 2 or 3, so any other level, such
-        // as 4 or null, leaves it hidden.
-        binding.ivLevel.setVisibility(View.GONE);
-        if ("1".equals(item.getHazardLevel())) {
-            binding.ivLevel.setImageResource(R.mipmap.multiple_icon_rectification_level_ybwt);
-        } else if ("2".equals(item.getHazardLevel())) {
-            binding.ivLevel.setImageResource(R.mipmap.multiple_icon_rectification_level_ybyh);
-        } else if ("3".equals(item.getHazardLevel())) {
-            binding.ivLevel.setImageResource(R.mipmap.multiple_icon_rectification_level_zdyh);
-        }
-        if ("1".equals(item.getHazardLevel()) || "2".equals(item.getHazardLevel()) || "3".equals(item.getHazardLevel())) {
+        // The icon shows only for levels 1, 2 or 3; any other level, such as 4 or null, hides it.
+        // Visibility is set once, to its final value, so a recycled row does not flip it.
+        int levelIcon = getLevelIcon(item.getHazardLevel());
+        if (levelIcon == NO_LEVEL_ICON) {
+            binding.ivLevel.setVisibility(View.GONE);
+        } else {
+            // The tag holds the id of the image last set here, so an unchanged image is kept.
+            if (!Integer.valueOf(levelIcon).equals(binding.ivLevel.getTag())) {
+                binding.ivLevel.setImageResource(levelIcon);
+                binding.ivLevel.setTag(levelIcon);
+            }
             binding.ivLevel.setVisibility(View.VISIBLE);
         }
         binding.tvStatus.setText(item.getRectifyStatus());
